A meeting summary arrives as a whole object each time it is updated, and the only comparison it offers is a yes-or-no equality. A screen that already shows a summary therefore cannot tell whether the notes, the action items or just the edit right is different without comparing the fields itself. Let a summary report which of its parts differ from an earlier one: meeting, summary id, notes, action items and edit privilege. With no earlier summary, everything should count as changed. Equality must keep giving the answers it gives today and must never disagree with the new report.

The class carries five public fields, and equals folds five Objects.equals calls over them into a single boolean. That boolean is the only comparison result a holder of two summaries gets. The information about which field broke the match exists for a moment inside the && chain and is then thrown away, so a caller who wants it has to repeat the same comparisons outside.

The need is concrete, because onContainerMeetingSummaryUpdated hands its receiver a complete MeetingSummaryContent, and the recap screen's state keeps one as well. When only the edit right flips, the honest reaction is to show or hide an edit control, not to rebuild the notes and the list of action items. Today the receiver either treats every update as a full change or writes its own field comparison, which then has to be kept in step with this class by hand.

I want the summary itself to answer the question, through a method changesSince that takes the earlier summary and returns a set of bits, one per field. An int mask fits this file better than a small result object: several parts can change at once, the caller tests the ones it cares about with a single &, and nothing new has to be allocated or imported. An EnumSet would read nicely too, but it brings a nested type and imports for five yes-or-no answers. I also considered one boolean method per part, and rejected it because a caller interested in three parts would make three calls and still have no simple way to ask whether anything changed at all.

The two identifiers get separate bits. A different meetingContainerId means the summary belongs to another meeting, while a different summaryId with the same container means another summary of the same meeting, and a screen may well want to react differently to those. I do not make a new id force the notes and action items bits on. If the ids differ but the notes are equal, the notes have not changed, and a caller who prefers to redraw everything in that case can look at the id bits. Keeping the bits independent also makes the contract easy to state: each one speaks for exactly one field.

Take an example. The earlier summary has container "c1", id "s1", some notes, an empty action list and hasEditPrivilege false; the new one is the same except that hasEditPrivilege is true. Under the present lines the first four comparisons in equals succeed, the fifth fails, and the caller learns only false. With the new method the same pair gives 16, which is CHANGED_EDIT_PRIVILEGE alone, and equals still returns false because 16 is not 0.

A second example: both summaries have container "c1", but the id goes from "s1" to "s2" and one action item is added, with notes and privilege untouched. Today equals stops at the summaryId comparison and answers false without ever looking at the list. The new result is 2 plus 8, so 10, and the caller can see that the notes need no work. If the two summaries match in every field, the mask is 0 and equals is true, as now.

There has to be a decision about having no earlier summary, since that is the natural state before the first update. I return CHANGED_ALL, which is 31, so that a caller can pass whatever it has remembered and get the answer that makes it draw everything. A freshly constructed blank summary is a different case: it is a real object with empty strings, so only the fields that really differ from those blanks are reported. The method comment should state the rule for the missing summary, because the two starting points look alike to a caller.

Null field values need no special path. Objects.equals already treats two nulls as the same and null against anything else as different, and I keep using it for each field. That matters most for hasEditPrivilege, a boxed Boolean that starts as false but can hold null. Going from null to false counts as a change, exactly as it makes two summaries unequal today. Folding null into false in the mask might look friendlier to a screen, but it would let the mask be 0 for a pair that equals calls different. The comment on that field mentions equals as a place the null passes through, so it should point to the new comparison and say how null and false relate.

To keep the two answers from drifting apart, equals should ask changesSince whether the result is 0 rather than keep its own chain. The outcome is the same for every pair, since the mask is 0 exactly when all five comparisons succeed. The one difference is cost: the && chain stops at the first mismatch, whereas the mask always visits all five fields. For summaries that differ in an id this now compares notes and action items as well. I accept that for an object of this size, because a second list of fields is the very duplication I am trying to remove.

One trap deserves a sentence in the method comment. The fields are public and the action list is mutable, so if someone updates a summary in place and passes the same instance as the earlier one, it is compared with itself and the result is 0. The caller has to hold on to a separate object for the comparison to mean anything. The same goes for two summaries that share one list. I do not copy anything inside the class to hide this, since that would change what assigning to these fields means for existing callers.

Nothing else about the object has to move: the constants are static and the method adds no instance state. A test should change one field at a time and expect exactly that field's bit, change two together and expect both, and reorder two distinct action items and expect only the action items bit. It should also pin 31 for a null argument, 16 for null against false in hasEditPrivilege, and agreement between equals and a result of 0 for each of the pairs that have two summaries.

@@ -1,5 +1,6 @@
 /*
  * A meeting's AI summary: its notes and action items, and whether the user may edit them.
+ * A summary can also tell which of its parts differ from an earlier one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -27,13 +28,34 @@
         }
     };
 
+    /**
+     * The bits that changesSince combines, one for each field. CHANGED_MEETING stands for
+     * meetingContainerId: the summary belongs to another meeting.
+     */
+    public static final int CHANGED_MEETING = 1;
+    /** summaryId differs; with the same meeting, this is another summary of it. */
+    public static final int CHANGED_SUMMARY = 1 << 1;
+    /** meetingNotes differs. */
+    public static final int CHANGED_NOTES = 1 << 2;
+    /** actionItems differs in its elements or in their order. */
+    public static final int CHANGED_ACTION_ITEMS = 1 << 3;
+    /** hasEditPrivilege differs. */
+    public static final int CHANGED_EDIT_PRIVILEGE = 1 << 4;
+    /** Every part differs, or there is no earlier summary to compare with. */
+    public static final int CHANGED_ALL = CHANGED_MEETING
+            | CHANGED_SUMMARY
+            | CHANGED_NOTES
+            | CHANGED_ACTION_ITEMS
+            | CHANGED_EDIT_PRIVILEGE;
+
     public String meetingContainerId = "";
     public String summaryId = "";
     public MeetingSummaryNotes meetingNotes = new MeetingSummaryNotes();
     public List<MeetingActionItem> actionItems = new ArrayList<>();
     /**
      * Being a boxed Boolean, this field can hold null, which passes through writeValue, readValue
-     * and equals without unboxing.
+     * and the comparison in changesSince without unboxing. Null and false count as different
+     * there.
      */
     public Boolean hasEditPrivilege = false;
 
@@ -63,6 +85,37 @@
     public MeetingSummaryContent(boolean initialize) {
     }
 
+    /**
+     * Tells which parts of this summary differ from an earlier one, as a combination of the
+     * CHANGED_ bits. The result is 0 when no field differs, and CHANGED_ALL when previous is null.
+     *
+     * Each bit speaks for its own field only: a new summaryId does not by itself mark the notes or
+     * the action items as changed. The fields are compared as they are now, so a summary that was
+     * updated in place shows no changes against itself; keep a separate object as previous.
+     */
+    public int changesSince(MeetingSummaryContent previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.meetingContainerId, previous.meetingContainerId)) {
+            changes |= CHANGED_MEETING;
+        }
+        if (!Objects.equals(this.summaryId, previous.summaryId)) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (!Objects.equals(this.meetingNotes, previous.meetingNotes)) {
+            changes |= CHANGED_NOTES;
+        }
+        if (!Objects.equals(this.actionItems, previous.actionItems)) {
+            changes |= CHANGED_ACTION_ITEMS;
+        }
+        if (!Objects.equals(this.hasEditPrivilege, previous.hasEditPrivilege)) {
+            changes |= CHANGED_EDIT_PRIVILEGE;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,13 +130,9 @@
             return false;
         }
         MeetingSummaryContent that = (MeetingSummaryContent) object;
-        // Each field is compared with Objects.equals, so nulls are allowed; meetingNotes uses its
-        // own equals, and actionItems match only with equal elements in the same order.
-        return Objects.equals(this.meetingContainerId, that.meetingContainerId)
-                && Objects.equals(this.summaryId, that.summaryId)
-                && Objects.equals(this.meetingNotes, that.meetingNotes)
-                && Objects.equals(this.actionItems, that.actionItems)
-                && Objects.equals(this.hasEditPrivilege, that.hasEditPrivilege);
+        // changesSince compares each field with Objects.equals, so nulls are allowed; meetingNotes
+        // uses its own equals, and actionItems match only with equal elements in the same order.
+        return changesSince(that) == 0;
     }
 
     @Override
